The brand logo on the subscription car park screen is decoded at whatever resolution the server delivers. A very large image therefore uses far more memory than a logo needs, and running out of memory while decoding it can bring the app down. Logos should be limited to 1024 pixels on their longest side by default. Larger ones should be shown at a reduced size with their proportions kept, and smaller ones should look as they do today. Whoever sets up the screen should be able to choose another limit or turn it off, and existing setup code must keep working unchanged.

When the brand logo request succeeds, `onSuccess` passes the stream straight to `BitmapFactory.decodeStream(stream)` and hands the resulting bitmap to `showCarParkImage`. No options are given, so the bitmap has exactly the pixel dimensions of the delivered image. The size of that allocation is decided by whoever uploaded the logo, not by the app.

The surrounding `try` does not protect against this. It catches `Exception`, but a bitmap that is too big for the heap raises `OutOfMemoryError`, which is an `Error` and passes through the catch. Even when the allocation succeeds, the view holds a bitmap with many more pixels than a logo probably needs. The compressed file can be small and still expand to tens of megabytes, so a limit on the download size would not address the cause. The limit has to apply to the decoded dimensions.

`BitmapFactory` already has what is needed. Decoding with `inJustDecodeBounds` set reports the width and height without allocating pixels, and `inSampleSize` makes the real decode produce a smaller bitmap. I prefer this to decoding in full and then calling something like `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap first, which is the very allocation I want to avoid. Leaving the scaling to the view has the same flaw, since the view only receives the bitmap once it exists.

Two decoding passes need the data twice, and a network stream can normally be read only once. Using `mark` and `reset` would depend on the concrete stream type and on how far the decoder reads ahead. I therefore read the stream into a byte array and run both passes with `decodeByteArray`. The array holds only the compressed image, which is normally small next to the bitmap. Buffering has one side effect: if reading fails partway, `readBytes` throws, the existing catch swallows the exception and no image is shown, whereas `decodeStream` may have managed to show a partial one. I accept that for a decorative logo, and the comment in `onSuccess` should say that read errors are swallowed too.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I start at 1 and double while the longest side is greater than `maxLogoSize * sampleSize`. When the loop stops, the longest side divided by the sample size is at most the limit. It is also more than half the limit whenever any reduction took place, so a logo never shrinks much further than necessary. Comparing against the product instead of an integer quotient matters just above a boundary: with a limit of 512 and a side of 1025, the quotient 1025 / 2 truncates to 512 and would look acceptable, although a decoder that rounds up would produce 513.

Take a logo of 4000 by 3000 pixels at four bytes per pixel. Today it becomes a bitmap of 48,000,000 bytes. With the limit of 1024, 4000 is greater than 1024 and greater than 2048 but not greater than 4096, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. A logo of 600 by 200 never enters the loop, keeps a sample size of 1 and is decoded at 600 by 200 as it is now.

Undecodable data needs no separate branch. The bounds pass then reports -1 for width and height, the loop does not run, and the second pass returns null, so the `?.let` still skips `showCarParkImage`. An exact match is also fine: a side of 1024 is not greater than 1024, so the image is left alone. A very wide logo is measured by its width, so 3000 by 200 becomes 750 by 50. That is a visible loss of height, but one rule for the longest side is easy to explain, and the limit can be raised if such logos turn up.

The limit belongs in the constructor, next to the other things the model is configured with. An activity constructs `SubscriptionCarParkModelImpl` directly, so the new parameter goes last and has a default, which keeps that call compiling whether it uses positional or named arguments. I choose 1024 as the default because it is generous for a logo, while a square bitmap of that size takes only about 4 MB. The default lives in a private constant in a companion object, so the number has a name and a comment.

Zero or a negative limit needs a defined meaning, because a negative value would keep the doubling loop running until the arithmetic overflows. I treat both as no limit and call `decodeStream` directly in that case. That gives a real way to switch the limit off and follows exactly the path the logo takes today, without buffering.

Tests should pin down the reported dimensions of the bitmap passed to `showCarParkImage`: 600 by 200 stays as it is, 1024 by 1024 stays as it is, 1025 by 1025 comes out no longer than 1024 on either side, and 4000 by 3000 comes out at 1000 by 750. One case with a limit of 0 should give the full size, and one with garbage bytes should never reach the view. These need a real decoder, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -4,11 +4,14 @@
  * the JSON reply with Gson into CarParkDetails, caches the result in carParkDetails and passes it
  * to the view. If the reply names a brand, loadLogo then fetches and decodes the brand logo as a
  * second, independent request. The view is cast to SubscriptionCarParkView, which the presenter
- * implements, so any other attached view would make the cast throw.
+ * implements, so any other attached view would make the cast throw. A logo whose longest side is
+ * over maxLogoSize is decoded at a reduced size, so its bitmap cannot take up an arbitrary amount
+ * of memory.
  */
 package com.evdatec.ui.subscriptioncarpark
 
 import app.account2.AccountManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import brand.BrandLogoLoader.loadBrandLogo
 import app.brand.BrandCallback
@@ -27,7 +30,12 @@
     private val configManager: ManagerProvider,
     private val locationDetailsService: LogoAndLocationClient,
     private val featureFlagController: FeatureFlagController,
-    override val subscriptionCarPark: SubscriptionCarPark
+    override val subscriptionCarPark: SubscriptionCarPark,
+    /**
+     * Longest side, in pixels, that a decoded brand logo may have. A larger logo is decoded at a
+     * reduced size. Zero or less turns the limit off.
+     */
+    private val maxLogoSize: Int = DEFAULT_MAX_LOGO_SIZE
 ) :
     SubscriptionCarParkViewModel() {
     /**
@@ -69,6 +77,26 @@
             })
     }
 
+    /**
+     * Decodes the logo so that neither side is longer than maxLogoSize, keeping its proportions.
+     * Returns null for undecodable data.
+     */
+    private fun decodeLogo(stream: InputStream): Bitmap? {
+        if (maxLogoSize <= 0) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The data is needed twice, but the stream can be read only once.
+        val data = stream.readBytes()
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels. It reports -1 for
+        // undecodable data; the second pass then returns null.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     private fun loadLogo(logoResponse: String) {
         if (configManager.settingsManager.isLogoEnabled) {
             locationDetailsService.loadBrandLogo(
@@ -77,10 +105,10 @@
                 object : BrandCallback {
                     override fun onSuccess(stream: InputStream) {
                         try {
-                            // decodeStream yields null for undecodable data, and then no image is
-                            // shown. Exceptions during decoding are swallowed, and a failed
-                            // request in onFailure is ignored as well.
-                            BitmapFactory.decodeStream(stream)?.let {
+                            // decodeLogo yields null for undecodable data, and then no image is
+                            // shown. Exceptions while reading or decoding are swallowed, and a
+                            // failed request in onFailure is ignored as well.
+                            decodeLogo(stream)?.let {
                                 (view as SubscriptionCarParkView).showCarParkImage(it)
                             }
                         } catch (ignored: Exception) {
@@ -92,4 +120,22 @@
                 })
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to maxLogoSize or less.
+     * The decoder rounds any other sample size down to a power of two.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > maxLogoSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    companion object {
+        // A square logo of this size takes about 4 MB at four bytes per pixel.
+        private const val DEFAULT_MAX_LOGO_SIZE = 1024
+    }
 }
